When a web page starts an upload it registers itself with the image-upload dispatcher, but the registration is used up by the very first result. A page that starts several uploads in one go gets the first result, and every later one is dropped silently. Callers should be able to say how many results they expect, so the page stays registered until exactly that many successes or failures have arrived. Registering as today, without a count, must still mean one result, and clearing must still drop the registration at once.

The dispatcher keeps one static `currentActivity`. `startUploading` sets it. Both `onImageUploaded` and `onImageUploadFailed` call into that activity if one is set, log any exception, and then set `currentActivity = null` whatever happened. The header comment says this plainly: the activity is notified at most once, and later results go nowhere until `startUploading` is called again. That suits a page that sends one image. It fails a page that starts a batch, because it can only re-register after hearing back, and by then the results it missed are gone.

I want to let the registration last for a known number of results. I'll add an overload, `startUploading(WebActivity, int expectedResults)`, and a static `remainingResults` counter next to `currentActivity`. The existing one-argument `startUploading` delegates with a count of 1. WebActivity calls `startUploading(this)` today and keeps its current behaviour exactly. Each notify method, after its try block, calls a small private `consumeResult()` instead of nulling the field. That helper decrements the counter if it is positive, and clears `currentActivity` once the counter reaches zero.

I considered two other approaches. One is to keep the activity registered until `clear()`. That changes what every current caller gets, and it holds a reference to an activity with no upper bound. The other is to push batch callers onto the `fireImageUploaded` / `fireImageUploadFailed` path, which looks up the activity by id. That path needs an `aid`, and it belongs to a different producer, the one SocialManager drives. The one-shot path has no such id. A count keeps the registration bounded and matches what a caller knows when it starts a batch.

The order inside the notify methods matters. The existing comment explains that clearing happens after the try, so an activity is dropped even when its callback threw. I keep that property. Counting happens after the try, so a result that made the callback throw still uses up one slot, and on the last slot it still drops the activity. I reword that comment to say so. I also rewrite the header comment, because "notified at most once" and "Both one-shot notify methods clear the registration after use" stop being true once a count exists.

Here are the edge cases. Before anyone registers, `remainingResults` is 0 and `currentActivity` is null. A stray result then leaves the counter at 0 and sets the field to null again, the same as today. `clear()` has to reset the counter as well as the field. Otherwise the counter would keep a stale value until the next registration overwrites it. AppFacade calls `clear()`, and it still drops everything at once. A call to `startUploading` while a batch is still pending replaces both the activity and the count, just as the one-argument version replaces the activity now. A count below 1 makes no sense, so the overload throws `IllegalArgumentException` rather than creating a registration that delivers more results than its count. If someone passes a null activity with a count of 3, the three results are counted and nobody is notified. That matches how a null registration behaves now.

Here is an example. With `startUploading(activity, 2)`, the call `onImageUploaded(7, 42)` notifies the activity and leaves `remainingResults` at 1 with the activity still registered. Then `onImageUploadFailed(8)` notifies it, drops the counter to 0 and clears the field. A third call, `onImageUploaded(9, 43)`, reaches nobody. Under the present lines, the same sequence notifies the activity for callback 7 and then silently loses callback 8, because the field was nulled right after the first result.

The single-result case stays as it is. `startUploading(activity)` followed by `onImageUploadFailed(5)` notifies the activity and leaves it cleared, both now and after the change. A second result then goes nowhere in both versions.

A test should pin down several things. The one-argument form still clears after exactly one result, whether that result is a success or a failure. A count of N delivers exactly N results and then stops. A callback that throws still counts toward N. `clear()` in the middle of a batch stops all further delivery, and a registration made after `clear()` starts with a fresh count. An argument of 0 or a negative value should throw. The id-based `fire*` methods do not touch `currentActivity` or the counter, and they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Routes image-upload results to a WebActivity in two ways. The first is a single static current
- * activity, registered by startUploading and notified at most once. The second looks up an
- * activity by id on each fire call. Both one-shot notify methods clear the registration after use,
- * so later results go nowhere until startUploading is called again.
+ * activity, registered by startUploading for a given number of results (one by default). The
+ * second looks up an activity by id on each fire call. Each result passed to the notify methods,
+ * successful or failed, uses up one expected result, and the registration is cleared after the
+ * last one, so later results go nowhere until startUploading is called again.
  */
 package com.jalvedex.core;
 
@@ -10,6 +11,7 @@
 
 public final class ImageUploadDispatcher {
     private static WebActivity currentActivity;
+    private static int remainingResults;
 
     private ImageUploadDispatcher() {
     }
@@ -22,8 +24,9 @@
                 Logger.e(e, "Failed to invoke onImageUploadFailed");
             }
         }
-        // Cleared after the try, so the activity is dropped even when its callback threw.
-        currentActivity = null;
+        // Counted after the try, so the result counts, and the activity is dropped after the
+        // last expected one, even when its callback threw.
+        consumeResult();
     }
 
     public static void onImageUploaded(int callbackID, int imageId) {
@@ -34,15 +37,38 @@
                 Logger.e(e, "Failed to invoke onImageUploaded");
             }
         }
-        currentActivity = null;
+        consumeResult();
     }
 
     public static void startUploading(WebActivity activity) {
+        startUploading(activity, 1);
+    }
+
+    /**
+     * Registers the activity for the next expectedResults upload results, successful or failed.
+     * The registration is dropped once that many results have been delivered, or on clear().
+     */
+    public static void startUploading(WebActivity activity, int expectedResults) {
+        if (expectedResults < 1) {
+            throw new IllegalArgumentException("expectedResults must be at least 1: "
+                    + expectedResults);
+        }
         currentActivity = activity;
+        remainingResults = expectedResults;
     }
 
     public static void clear() {
         currentActivity = null;
+        remainingResults = 0;
+    }
+
+    private static void consumeResult() {
+        if (remainingResults > 0) {
+            remainingResults--;
+        }
+        if (remainingResults == 0) {
+            currentActivity = null;
+        }
     }
 
     public synchronized static void fireImageUploaded(int aid, int imageID,
